While the user is on a send screen, the action bar can be told to show the same state many times in a row, and it restyles all its controls each time. Repeating the current state should cost almost nothing, yet a bar that was hidden must still get its proper look back.

Today setState stores its argument and goes straight into the switch, whatever was shown before. For LEFT_CLICK that means setting clickability and the rest of the styling again even when the bar already looks that way. Screens probably call this from amount or address input handling, so the same state is likely to arrive on many keystrokes in succession. The framework may absorb part of the repeated work, but the calls and lookups still run on the UI thread for no visible gain.

Comparing the new state with the stored one is the obvious shortcut, but it is not safe on its own. setVisibility(GONE) makes layoutLeft unclickable and gives it the grey background without touching the stored state. SendAddressActivity does use both setVisibility(View.GONE) and setState, so a plain comparison could leave a bar grey and dead when it is shown again. I therefore keep a separate flag that says whether the controls still show the stored state, and clear it in the GONE branch. Resetting the stored state to null there would be shorter, but it would change what getState returns after hiding.

With LEFT_CLICK passed twice, the present code runs the whole case twice; the new code runs it once and returns on the second call. With LEFT_CLICK, then GONE, then LEFT_CLICK, both versions run the case again and layoutLeft becomes clickable once more, because hiding has cleared the flag.

Null needs care, since it throws at the switch today. I set the flag only for a non-null state, so a repeated null never matches the shortcut and still throws each time. The first call also always goes through, as the flag starts false. A test should pin down the hide-and-restore sequence with an unchanged state, the value of getState after hiding, and the repeated null. The shortcut also assumes that no other code restyles these child controls directly, which still has to be checked.

@@ -42,6 +42,11 @@
      * not change it.
      */
     private STATE state;
+    /**
+     * True while the controls still show the look of the stored state; setVisibility(GONE) clears
+     * it, because it greys the steps without changing the state.
+     */
+    private boolean lookCurrent;
     private FuncitonxTermServiceView viewTermSservice;
 
     public FunctionxChainSendVIew(Context context) {
@@ -171,6 +176,9 @@
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         if (visibility == GONE) {
+            // The grey look below replaces that of the state, so the next setState must restyle
+            // even if it repeats the same state.
+            lookCurrent = false;
 
             layoutLeft.setClickable(false);
             layoutLeft.setBackgroundResource(R.drawable.shape_rectangle_radius28_50f0f3f5);
@@ -188,10 +196,16 @@
 
     /**
      * Each case touches only the controls it names: the RIGHT_SINGLE states hide layoutTop and
-     * leave the step layouts as they were. A null state throws NullPointerException at the switch.
+     * leave the step layouts as they were. Repeating the state already on show returns at once.
+     * A null state throws NullPointerException at the switch.
      */
     public void setState(STATE state) {
+        if (lookCurrent && state == this.state) {
+            return;
+        }
         this.state = state;
+        // Stays false for null, so a repeated null still reaches the switch and throws.
+        lookCurrent = state != null;
         switch (state){
             case LEFT_CLICK:
                 layoutLeft.setClickable(true);
